The target-value dialog can only be operated with the mouse. Pressing Escape does nothing, Enter does not save, and the icon-only search button has no shortcut and no hint about what it does. People who key in several limit values in a row have to reach for the mouse for every Speichern or Abbrechen.

The dialog should work from the keyboard:
- Enter saves, the same as clicking Speichern.
- Escape cancels, the same as clicking Abbrechen.
- F3 opens the instrument search.
- Alt+S and Alt+A trigger the two buttons.
- The search button shows a tooltip naming its shortcut.

Clicking the buttons must keep doing exactly what it does today.

Today every action in the dialog hangs on a mouse click. `initComponents` wires `saveButton`, `cancelButton` and `searchButton` to their listener classes, and those call back into `applySoll`, `cancel` and `openSearch`. Apart from a test that calls `applySoll` directly, nothing else reaches those methods. No default button is set on the root pane and no key binding exists. A plain `JDialog` does not close on Escape by itself, so pressing Escape simply leaves the dialog open. The search button carries only a glyph icon, with no text or tooltip, so there is nothing to tell a user what it does or how to reach it without the mouse.

Take a concrete case. A user tabs into the LCL1 field, types 12,5 and presses Enter. Today nothing happens, unless the field itself reacts to Enter, and the user must click Speichern. Pressing Escape instead also does nothing.

I want the new behaviour to be:
- Enter in a field that does not consume it reaches the default button, so `applySoll` runs. It writes the values into `sollData`, puts true under "dialogCommand" and closes the dialog.
- Escape runs `cancel`, which puts false under "dialogCommand" and closes the dialog. The caller then takes its cancel path exactly as if Abbrechen had been clicked.
- F3 calls `openSearch`, which opens `DlgWpSuche` on the shared bus as the button does.

I route every shortcut through the existing methods rather than duplicating their bodies. That way the "dialogCommand" protocol the caller reads after `setVisible` returns stays in one place.

For Enter, `getRootPane().setDefaultButton(saveButton)` is the natural Swing mechanism. Text fields without their own action listeners pass Enter on to the default button. Combo boxes do the same when their popup is closed.

There is one thing to check. If `FormattedInputField` is a formatted text field underneath, which its name suggests, an Enter right after typing may first commit the edit instead of reaching the default button. A second Enter would then save. Since `applySoll` reads `getDecimalValue`, I need to confirm that value reflects the typed text either way. I do not change the fields themselves.

For Escape and F3 I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, plus action map entries. That makes them work whatever component has focus. A combo box with an open popup probably still consumes Escape first to close the popup, because bindings of the focused component's ancestors are consulted before window-wide ones. That is the behaviour a user expects: the first Escape closes the popup, the second cancels the dialog.

I considered one anonymous `AbstractAction` per key. Instead I add a single small inner class that takes a command string and dispatches to `cancel` or `openSearch`. This mirrors how the file already keeps button handling in small dedicated classes. It also avoids a second anonymous class for what is the same pattern.

The mnemonics go directly where the buttons get their text: `KeyEvent.VK_S` for Speichern and `KeyEvent.VK_A` for Abbrechen, so the underlined letter matches the label. The tooltip "Suchen (F3)" on `searchButton` is set together with the key bindings, so the hint and the binding live side by side.

Edge cases:
- The no-row constructor used by the launcher leaves `dialogResults` null. Escape or Enter there fail inside `cancel` or `applySoll` exactly as clicking the buttons already does, so the keyboard introduces nothing new.
- F3 in that form hands `DlgWpSuche` a null bus, again the same as clicking the search button.
- Closing through the window frame still goes through `DISPOSE_ON_CLOSE` and writes nothing to `dialogResults`. Escape deliberately behaves like Abbrechen instead, because an explicit keystroke is an explicit cancel.

The bindings are installed inside `initComponents`, so both constructors get them. The editing path still runs `loadData` last, unaffected. I update the comment at the top of the file to describe the keyboard route next to the button route, so the described control flow stays true.

What else changes is only imports:
- `java.awt.event.KeyEvent`
- `javax.swing.AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`

No caller signature changes. `SollPanel` still constructs the dialog the same way and reads the same Boolean. The test that calls `applySoll(null)` directly is unaffected, because that method is untouched.

A test should pin down the following:
- `getRootPane().getDefaultButton()` is the save button.
- The root pane's window-scope input map maps Escape and F3 to actions.
- Invoking the Escape action on an editing dialog leaves `Boolean.FALSE` under "dialogCommand" and the row's values unchanged.
- The mnemonics on the two buttons are `VK_S` and `VK_A`.

@@ -5,6 +5,8 @@
  * returns. Button clicks arrive through small listener classes that call applySoll, cancel or
  * openSearch. The search dialog shares the KeyModel bus; when the bus changes,
  * handlePropertyChange queues SollTextUpdater, which copies the chosen key into remarkField.
+ * The dialog also works from the keyboard: Enter saves through the default button, Escape calls
+ * cancel, F3 calls openSearch, and Alt+S / Alt+A trigger Speichern / Abbrechen.
  */
 package de.dalridor.bis.soll;
 
@@ -21,14 +23,19 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -250,12 +257,17 @@
         // Each button reaches the dialog through its own listener class, which calls back into
         // applySoll or cancel.
         saveButton.setText("Speichern");
+        saveButton.setMnemonic(KeyEvent.VK_S);
         saveButton.addActionListener(new SaveButtonListener(this));
         buttonPanel.add(saveButton);
 
         cancelButton.setText("Abbrechen");
+        cancelButton.setMnemonic(KeyEvent.VK_A);
         cancelButton.addActionListener(new CancelButtonListener(this));
         buttonPanel.add(cancelButton);
+
+        // Enter presses Speichern, Escape acts like Abbrechen and F3 like the search button.
+        installKeyBindings();
 
         // The content pane stacks the form panel above the button panel, with an 18 pixel gap
         // between them.
@@ -325,6 +337,47 @@
     }
 
     /**
+     * Makes the dialog usable without the mouse. Enter reaches saveButton as default button
+     * whenever the focused component does not consume it; Escape and F3 are bound for the whole
+     * window and end up in cancel and openSearch, the same methods the button listeners call.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(saveButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DialogKeyAction.CANCEL);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), DialogKeyAction.SEARCH);
+        rootPane.getActionMap().put(DialogKeyAction.CANCEL, new DialogKeyAction(DialogKeyAction.CANCEL));
+        rootPane.getActionMap().put(DialogKeyAction.SEARCH, new DialogKeyAction(DialogKeyAction.SEARCH));
+        searchButton.setToolTipText("Suchen (F3)");
+    }
+
+    /**
+     * Routes a window-wide key binding to cancel or openSearch.
+     */
+    private final class DialogKeyAction extends AbstractAction {
+
+        static final String CANCEL = "dlgSoll.cancel";
+        static final String SEARCH = "dlgSoll.search";
+
+        private final String command;
+
+        DialogKeyAction(String command) {
+            this.command = command;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (SEARCH.equals(this.command)) {
+                openSearch(e);
+            } else {
+                cancel(e);
+            }
+        }
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
